When an Android TV receiver connects to the sync channel and something is wrong, the failure is either late or hard to read. A missing listener is accepted, and the handlers are installed around it. It only breaks later, when a connection status arrives. An uninitialized Cast receiver context or a missing media manager produces a bare platform error. A channel factory that returns nothing ends in a NullPointerException from a log line. Each of these should fail immediately, with a message that names what is missing. Where possible, the failure should come before any handler is installed.

Today `connect` calls `registerCallbacks` and then `createChannel`, and neither checks anything. `registerCallbacks` fetches `CastReceiverContext.getInstance()` twice. It registers a fresh `CastEventCallback` around the listener, then takes the media manager and sets the load and command handlers on it. `createChannel` builds the channel through `SyncChannelFactory.create(config)` only when `channel` is null. It logs the new channel's id, connects it with a status callback that forwards to the listener, and adds this client as a receiver.

The comment inside the status callback admits the first weakness: a null listener fails only when a status arrives. By then the event callback holding that null listener is already registered with the shared receiver context. The stack trace points into an anonymous class rather than at the caller who passed null. I want both public entry points to reject a null listener up front with an `IllegalArgumentException` that names the method. I put the check in `registerCallbacks` and in `createChannel` because both are public and `final`, so either can be called on its own. `connect` goes through `registerCallbacks` first, so it fails before anything is installed.

The second weakness concerns the Cast receiver context. If the application has not initialized it, `getInstance()` is the first thing to fail, and the message says nothing about where initialization belongs. I move that call into a small private helper. The helper catches `IllegalStateException` and rethrows the same type with the original as cause, plus a message telling the integrator to initialize the context from `Application.onCreate` before connecting. The exception type stays what callers already see; only the message gets better. The helper also treats a null return the same way, since I would rather not rely on which of the two the platform does.

A null media manager is the third case. Today `mediaManager.setMediaLoadCommandCallback` would throw a NullPointerException, and only after the event callback has already been registered. I reorder `registerCallbacks` so that it resolves the context and the media manager before registering anything. Any of these failures then leaves the receiver context untouched, and `eventCallback`, `mediaLoadCallback` and `mediaCommandCallback` keep their previous values. The field comment on `eventCallback` and the method's javadoc should say so. Fetching the context once instead of twice is a side effect of this; the registrations themselves happen in the same order as before.

I considered wrapping everything in `connect` and reporting failures through `listener.onConnectionFailure`. That path needs a `BelsarioError`, and nothing here builds one, so I would have to guess at its constructor. It also makes no sense when the listener itself is the missing piece. Throwing synchronously from the call that received the bad input is the honest option.

In `createChannel` the factory call is the remaining gap. If `SyncChannelFactory.create` returns null, the next line, `channel.getChannelID()` inside the log message, throws a NullPointerException that looks like a logging bug. I check the result and throw an `IllegalStateException` saying the factory returned no channel. The `channel` field was assigned null, which is what it already was, so a later call simply tries again.

I also check `config` for null, but only inside the `channel==null` branch. Once a channel exists the config is not used at all, and a caller that reconnects with a null config today keeps working.

For example, `registerCallbacks(null)` currently succeeds: it registers `new CastEventCallback(null)` and the two media handlers, and the crash comes later. With the new lines it throws `IllegalArgumentException` with "registerCallbacks: a ReceiverListener is required to receive connection status", and nothing is registered. Likewise, `createChannel(config, listener)` with a factory that yields null currently ends in a NullPointerException at the log statement. Afterwards it throws "SyncChannelFactory returned no channel for the given SyncChannelConfig".

One edge case remains. If `connect` gets through `registerCallbacks` but `createChannel` then fails on the factory, the handlers stay installed. That matches today's behaviour, and undoing it would need an unregister path this class does not use. A repeated `connect` replaces those handlers anyway. The comments at the top of the class and inside the status callback have to change, because the "fails only when a status arrives" remark becomes false.

A test should pin down four things. A null listener makes both public methods throw before any Cast call is made. An uninitialized receiver context surfaces as `IllegalStateException` with the original exception as cause. A null media manager leaves `eventCallback` at its previous value. A null factory result raises the new `IllegalStateException` instead of a NullPointerException, while a second `createChannel` with an existing channel and a null config still connects. `SyncClientFactory` constructs the client exactly as before, and the `instanceof` check in the job test is unaffected, since constructors and public names do not change.

@@ -3,6 +3,8 @@
  * on the shared CastReceiverContext: an event callback wrapping the listener, and load and command
  * handlers that are given this client. createChannel then builds the channel if none exists,
  * connects it with every status forwarded to the listener, and adds this client as a receiver.
+ * A missing listener, an uninitialized CastReceiverContext, a missing media manager or a factory
+ * that yields no channel are reported at once with an exception naming the problem.
  */
 package cast.atv;
 
@@ -32,6 +34,7 @@
 
     /**
      * Set by registerCallbacks; it is null until then and gets a new instance on each call.
+     * It keeps its previous value when registerCallbacks throws.
      */
     public CastEventCallback eventCallback;
 
@@ -53,13 +56,24 @@
     /**
      * Each call builds new handler instances around this client and sets them on the media manager
      * taken from the shared CastReceiverContext.
+     *
+     * @throws IllegalArgumentException if listener is null
+     * @throws IllegalStateException if the CastReceiverContext is not initialized or has no media
+     *         manager; nothing is registered in that case
      */
     public final void registerCallbacks(ReceiverListener listener) {
+        requireListener(listener, "registerCallbacks");
+        CastReceiverContext receiverContext = requireReceiverContext();
+        MediaManager mediaManager = receiverContext.getMediaManager();
+        if (mediaManager == null) {
+            throw new IllegalStateException("CastReceiverContext has no MediaManager; cannot install "
+                    + "media load and command handlers");
+        }
+
         eventCallback = new CastEventCallback(listener);
-        CastReceiverContext.getInstance().registerEventCallback(eventCallback);
+        receiverContext.registerEventCallback(eventCallback);
 
         mediaLoadCallback = new MediaLoadHandler(this);
-        MediaManager mediaManager = CastReceiverContext.getInstance().getMediaManager();
         mediaManager.setMediaLoadCommandCallback(mediaLoadCallback);
 
         mediaCommandCallback = new MediaCommandHandler(this);
@@ -67,17 +81,27 @@
     }
 
     public final void createChannel(SyncChannelConfig config, ReceiverListener listener) {
+        requireListener(listener, "createChannel");
+
         // The channel inherited from the base class is built only the first time; later calls
         // reuse it but still connect it and add this receiver again.
         if (channel==null) {
+            if (config == null) {
+                throw new IllegalArgumentException("createChannel: a SyncChannelConfig is required "
+                        + "to create the sync channel");
+            }
             channel = SyncChannelFactory.create(config);
+            if (channel == null) {
+                throw new IllegalStateException("SyncChannelFactory returned no channel for the given "
+                        + "SyncChannelConfig");
+            }
             Log.v(TAG, "created sync channel with id " + channel.getChannelID());
         }
 
         // Connect the channel and add this receiver
         channel.connect(new IChannelProvider.IChannelStatusCallback() {
-            // Each status is passed unchanged to the listener given to createChannel, so a null
-            // listener fails only when a status arrives.
+            // Each status is passed unchanged to the listener given to createChannel, which has
+            // already been checked to be non-null above.
             @Override
             public void onConnectionSuccess() {
                 listener.onConnectionSuccess();
@@ -97,4 +121,26 @@
         // Runs on every call, not only when the channel was just created.
         channel.addReceiver(this);
     }
+
+    private static void requireListener(ReceiverListener listener, String method) {
+        if (listener == null) {
+            throw new IllegalArgumentException(method + ": a ReceiverListener is required to receive "
+                    + "connection status");
+        }
+    }
+
+    private static CastReceiverContext requireReceiverContext() {
+        String message = "CastReceiverContext is not initialized; initialize it from "
+                + "Application.onCreate before connecting the ATV sync client";
+        CastReceiverContext receiverContext;
+        try {
+            receiverContext = CastReceiverContext.getInstance();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(message, e);
+        }
+        if (receiverContext == null) {
+            throw new IllegalStateException(message);
+        }
+        return receiverContext;
+    }
 }
